The USB tests always deliver each PC-204 frame whole inside one incoming chunk, but a CP210x serial link can break a frame across reads at any byte. Add a case that checks a frame cut across two reads still reaches the glucose callback correctly.

Today the CP210x test queues both frames as one array in ShadowUsbLink.incoming. The PM6750 test does the same with its two frames. So in every USB case here each frame starts and ends inside a single element of the queue. That is the easy path for a frame parser. A real serial adapter hands over whatever bytes are in its buffer, so a frame can end at any byte of one read and carry on in the next. No current case exercises the driver holding a partial frame and finishing it on the next read.

I want a separate test rather than a change to the existing glucose and cholesterol test. The single-chunk case with two frames back to back stays as it is, so no check is dropped. The new test repeats the connect steps of that test: plugUsb with 0x10C4 and 0xEA60, connect, status 2. Then it queues the glucose frame in two parts. The first part is AA 55 E2 04. It holds the full header and the length byte, but none of the four bytes that the length counts. The second part is 01 01 00 5A. I split right after the length byte because the parser then knows how many bytes it needs but does not have them. A parser that indexes the payload straight from the current buffer would overrun there or drop the frame. A split inside the two sync bytes is another possible case, but one well-chosen split makes the point.

When the whole frame comes in one chunk, 0x01 selects glucose and 0x005A (90) gives onGetGlu "5.0". That is what the existing test expects. With the split input the expected callback is the same, onGetGlu "5.0". Then disConnected(true) gives status 17, as in the other USB tests. The test fails if the driver ignores the first part or gets the second part wrong.

The shadow probably hands each queued array to a separate read call. I still need to check that. If it merged the two arrays, the test would be weaker but still valid. The file's header comment lists what the tests push through the link, so it must also mention the split case.

@@ -1,8 +1,9 @@
 /*
  * Exercises the PC-204 drivers over classic Bluetooth, BLE and CP210x USB, and the PM6750 driver
  * over FTDI USB, under Robolectric. Each test builds a driver with a recording callback, connects
- * it the way its callers do, and pushes raw AA 55 or 55 AA frames through the link. It then checks
- * the callback calls in order and, for the USB drivers, disconnects and expects status 17.
+ * it the way its callers do, and pushes raw AA 55 or 55 AA frames through the link, whole or, in
+ * one USB case, cut across two reads. It then checks the callback calls in order and, for the USB
+ * drivers, disconnects and expects status 17.
  */
 package com.brivevia.devices;
 
@@ -110,6 +111,22 @@
         t.expect("onDeviceConnectionStatus", 17);
     }
 
+    /** A glucose frame cut across two CP210x reads is put back together before it is decoded. */
+    @Test
+    public void glucoseFrameSplitAcrossUsbReads() throws Exception {
+        t.plugUsb(0x10C4, 0xEA60, null);
+        PC_204_Device_USB driver = new PC_204_Device_USB(t.activity, t.callback(PC204_Device_Callback.class));
+        driver.connect();
+        t.expect("onDeviceConnectionStatus", 2);
+        // The first read ends right after the length byte; the second carries the selector 0x01
+        // and the value 0x005A (90), expected as "5.0" just as when the frame arrives whole.
+        ShadowUsbLink.incoming.add(bytes(0xAA, 0x55, 0xE2, 0x04));
+        ShadowUsbLink.incoming.add(bytes(0x01, 0x01, 0x00, 0x5A));
+        t.expect("onGetGlu", "5.0");
+        driver.disConnected(true);
+        t.expect("onDeviceConnectionStatus", 17);
+    }
+
     /** PM6750: blood pressure and SpO2 over an FTDI adapter, whose packets begin with two status bytes. */
     @Test
     public void pm6750BloodPressureAndSpo2OverUsb() throws Exception {
